MusicServiceCoroutine repeats the same scaffolding in every handler. Its five cases each perform the same result check and return the same value, copying an instance spells out one nearly identical line per case index, and invoking it writes the same call twice. The background player case also mixes assembling a new holder with deciding when to replace the old one. This buries what each handler really does and makes it easy to miss a step when a case changes. Please simplify the class so that shared steps appear once, without changing behaviour for existing callers.

The class packs five settings handlers behind caseIndex, and the steps that belong to all of them are written out per case. In invokeSuspend, every branch calls mn1.Y(value) near its top and ends with return Unit. In create, five branches construct the same object and differ only in the index they pass. In invoke, both branches make the same create and invokeSuspend call and differ only in whether p1 is cast to e76 or tx8. None of this is wrong, but a reader has to compare the branches to find that out.

The root cause is that the branching on caseIndex sits further out than the part that varies. In invoke, only the cast varies, so only the cast needs to be inside the when. I select a tuple there, casting p1 to e76 for 0, 1 and 2 and to tx8 for everything else, and then write the call once after it. The function still returns Unit and still ignores the value of invokeSuspend.

I keep those casts in invoke instead of passing p1 straight to create, which accepts Any? and would compile without them. Case 1 never reads args, so its only type check is the one in invoke. Without it, index 1 given a tx8 would quietly run applySettings, whereas today it throws a ClassCastException before any copy is made. A null p1 is also rejected by the non-null cast, and that stays the same.

For create, the five branches reduce to one rule: indexes 0 to 3 are copied as they are, and anything else becomes 4. I express this as a range check followed by a single constructor call. Passing caseIndex through unchanged would be shorter still, but a copy of an instance with index 7 would then carry 7 instead of 4. The class exposes caseIndex as a public val, so that difference could be observed, and I have no reason to introduce it.

Take caseIndex 7 with a tx8 as an example. Today invoke takes its else branch and casts to tx8, create takes its own else branch and builds a copy with index 4, and that copy runs the crossfade handler. With the new lines, the cast is again tx8, 7 is not in 0..3, so the copy gets index 4 and runs the same handler. An index of -1 follows the same path in both versions. The KDoc on create mentions only indexes above 3, which leaves out negative ones, so I reword it, and I reword the comment in invoke for the same reason.

In invokeSuspend, I move mn1.Y(value) above the when and put one return Unit after it. Each branch then contains only its own work, and case 1 shrinks to a plain call to service.applySettings(). The alternative is to give every handler its own private function, but that would move nearly all of the body for little gain, because most of the branches are short once the repeated lines are gone.

Moving the check has one consequence for ordering. In the four cases that read args, the cast of args currently comes before mn1.Y(value), and afterwards it comes second. This can matter only when args has the wrong type and mn1.Y also throws for the same call, in which case a different one of the two exceptions would surface. That cannot happen through invoke, because it casts the tuple first and always passes Result.success(Unit). I accept the new order, since checking the result before reading the input is also the more natural sequence.

Case 2 is the one branch where removing the shared lines is not enough. It decides whether a background player is wanted, fills in six properties of an ExoPlayerHolder, and then decides whether to sync the current track. The middle part is plain assembly that depends only on the config, ClientInfo and service. I move it into a private function that takes the non-null config and returns the holder, so the branch reads as a decision, an assignment and a sync.

The order inside that function matters. The ClientInfo values are read and cast before the holder and its HttpClient are created, and I keep it that way, so a failing cast still leaves no client behind. The branch also assigns service.bgExoPlayer only once the holder is complete, as it does today. I avoid an apply block on the holder, because inside it the name service would resolve to the holder's own property, and the assignment would no longer refer to the playback service.

The condition that guards the sync casts service.player to xk2 twice, once for b() and once for k(). I read it into a local first, so both calls clearly refer to the same player. For example, with a non-null config, true as the second value, b() returning 3 and k() returning true, the new holder is stored and a non-null track goes to syncTrack with true, before and after. If b() returns 2, k() is not called and nothing is synced in either version.

Callers need no adjustment. MusicService in Java constructs this class with index 4 and passes a tx8, and with index 1 and passes an e76, in both cases with a null continuation in the constructor. The constructor, invoke, create and invokeSuspend all keep their signatures, and the only new member is private. The types of the tuples and of the service fields stay untouched as well.

A test should pin down the places where the branches have been folded together. For create, indexes 0 to 3 should survive a copy, while 4, 7 and -1 should all yield 4, with args holding the value that was passed. For invoke, index 1 with an e76 should call applySettings once and return Unit, and index 1 with a tx8 should throw without calling it. For case 2, a non-null config with true should leave a holder carrying that config and the ClientInfo values, and each further rebuild should get a separate HttpClient.

@@ -30,42 +30,34 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val cont = p2 as Continuation<*>
+        // Each case index maps to the tuple type its handler reads: 0 to 2 expect an e76,
+        // while every other index expects a tx8.
+        val tuple: Any = when (caseIndex) {
+            0, 1, 2 -> p1 as e76
+            else -> p1 as tx8
+        }
         // invokeSuspend's value is ignored and Unit is always returned.
-        return when (caseIndex) {
-            // Each case index maps to the tuple type its handler reads: 0 to 2 expect an e76,
-            // while 3, 4 and any higher index expect a tx8.
-            0, 1, 2 -> {
-                (create(p1 as e76, cont) as MusicServiceCoroutine).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else -> {
-                (create(p1 as tx8, cont) as MusicServiceCoroutine).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-        }
+        (create(tuple, cont) as MusicServiceCoroutine).invokeSuspend(Result.success(Unit))
+        return Unit
     }
 
     /**
-     * Copies service and caseIndex. Any index above 3 becomes 4, so later copies keep running the
-     * crossfade handler.
+     * Copies service and caseIndex. Any index outside 0 to 3 becomes 4, so later copies keep
+     * running the crossfade handler.
      */
     override fun create(value: Any?, cont: Continuation<*>): Continuation<Unit> {
-        return when (caseIndex) {
-            0 -> MusicServiceCoroutine(0, cont, service).apply { args = value }
-            1 -> MusicServiceCoroutine(1, cont, service).apply { args = value }
-            2 -> MusicServiceCoroutine(2, cont, service).apply { args = value }
-            3 -> MusicServiceCoroutine(3, cont, service).apply { args = value }
-            else -> MusicServiceCoroutine(4, cont, service).apply { args = value }
-        }
+        val index = if (caseIndex in 0..3) caseIndex else 4
+        return MusicServiceCoroutine(index, cont, service).apply { args = value }
     }
 
     override fun invokeSuspend(res: Result<Any?>): Any? {
         val value: Any? = res.fold({ it }, { ResultKt.createFailure(it) })
+        // Runs once here on behalf of all five handlers.
+        mn1.Y(value)
         when (caseIndex) {
 
             0 -> {
                 val q = args as e76
-                mn1.Y(value)
                 val enabled = q.p as Boolean
                 val allowed = q.q as Boolean
                 // Both raw flags are stored, but the players get only enabled, and the combined
@@ -88,18 +80,12 @@
                 if (!active) {
                     service.featureJob?.cancel(null)
                 }
-                return Unit
             }
 
-            1 -> {
-                mn1.Y(value)
-                service.applySettings()
-                return Unit
-            }
+            1 -> service.applySettings()
 
             2 -> {
                 val q = args as e76
-                mn1.Y(value)
                 val bgConfig = q.p as String?
                 val context = q.q as Boolean
 
@@ -113,34 +99,23 @@
 
                 // A null config or a false context leaves bgExoPlayer null after the clear above.
                 if (bgConfig != null && context) {
-                    val clientId = ClientInfo.clientId.value as String
-                    val clientName = ClientInfo.clientName.value as String
-                    val holder = ExoPlayerHolder()
-                    holder.config = bgConfig
-                    holder.clientId = clientId
-                    holder.clientName = clientName
-                    holder.configSource = ConfigSource(bgConfig)
-                    // Each rebuild gets its own HttpClient.
-                    holder.httpClient = HttpClient()
-                    holder.service = service
-                    service.bgExoPlayer = holder
+                    service.bgExoPlayer = newBackgroundHolder(bgConfig)
 
                     // The current track goes to syncTrack only when player.b() returns 3, k() is
                     // true and nowPlaying holds a track, so a new background player picks up what
                     // is already playing.
-                    if ((service.player as xk2).b() == 3 && (service.player as xk2).k()) {
+                    val player = service.player as xk2
+                    if (player.b() == 3 && player.k()) {
                         val track = (service.nowPlaying.track as MutableStateFlow<*>).value as TrackInfo?
                         if (track != null) {
                             service.syncTrack(track, true)
                         }
                     }
                 }
-                return Unit
             }
 
             3 -> {
                 val q = args as tx8
-                mn1.Y(value)
                 val volumeIntensity = (q.p as Number).toFloat()
                 val bands = (q.q as Number).toInt()
                 val styleId = (q.r as Number).toInt()
@@ -152,12 +127,10 @@
                     config.bands = bands
                     config.styleId = styleId
                 }
-                return Unit
             }
 
             else -> {
                 val q = args as tx8
-                mn1.Y(value)
                 val enabled = q.p as Boolean
                 val durationSeconds = (q.q as Number).toFloat()
                 val automatic = q.r as Boolean
@@ -167,8 +140,26 @@
                 // 2500.0f.
                 service.crossfadeDurationMs = durationSeconds * 1000.0f
                 service.crossfadeAutomatic = automatic
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Builds a holder for bgConfig from the current ClientInfo values. Storing it in the service
+     * is left to the caller.
+     */
+    private fun newBackgroundHolder(bgConfig: String): ExoPlayerHolder {
+        val clientId = ClientInfo.clientId.value as String
+        val clientName = ClientInfo.clientName.value as String
+        val holder = ExoPlayerHolder()
+        holder.config = bgConfig
+        holder.clientId = clientId
+        holder.clientName = clientName
+        holder.configSource = ConfigSource(bgConfig)
+        // Each rebuild gets its own HttpClient.
+        holder.httpClient = HttpClient()
+        holder.service = service
+        return holder
     }
 }
